On the upgrade screen, tapping the download button before the download service has finished binding does nothing. The tap is lost without any feedback, and the user has to guess that a second tap is needed.

Such a tap should count: the download should start by itself as soon as the service is available, including when the service connection drops and comes back. While the request waits, the button should be unavailable so that the user sees the tap was taken. Cancelling must drop the waiting request, and rotating the screen must not lose it. Taps made once the service is bound should behave as they do today.

The right button's handler is a single expression, `downloadBind?.startDownload(downloadUrl!!)`. `downloadBind` starts as null and is only assigned in `onServiceConnected`, which runs some time after `onCreate` has called `bindService`. The button is already clickable in that interval, so a tap there hits the safe call on a null receiver and evaluates to nothing. The header comment even states this as the current behaviour.

The cause is that nothing records the user's request. `onServiceConnected` stores the binder and does no more, so by the time the download could start, the screen no longer knows that anyone asked for it. The remedy is therefore to remember the request and act on it when the binder arrives.

One alternative is to keep the button disabled until the service is bound. That avoids the lost tap, but it makes every user wait for something that is an internal detail, and a tap on a disabled button is still a tap that does nothing. Another is to pass the URL to the service through the `startService` intent, but that needs a new contract with `DownloadService`, while `startDownload` on the binder already does the job. Queueing inside the activity keeps the change where the problem is.

For the queue I prefer a nullable URL, `pendingUrl`, to a boolean. A null value means that nothing is waiting, and a non-null value is exactly the argument `startDownload` needs. It also settles the case where `downloadUrl` is null because no bean was passed: assigning null to `pendingUrl` queues nothing. With a boolean, the connection callback would later have to unwrap a null URL, and a tap that is harmless today would become a crash.

Take a `downloadUrl` of "demo.apk" and a tap before binding completes. Under the present code the safe call returns null, then `onServiceConnected` stores the binder, and no download begins until a second tap. Under the new code `requestDownload` finds `downloadBind` null and sets `pendingUrl` to "demo.apk". When the binder arrives, `startPendingDownload` reads "demo.apk", resets `pendingUrl` to null and calls `startDownload("demo.apk")` once.

Now take a null `downloadUrl`. Before binding, a tap does nothing today, because the `!!` is only evaluated when the receiver is non-null, and the new code also does nothing, with the button left enabled. After binding, a tap throws at `downloadUrl!!` today and still does so in `requestDownload`. I leave that as it is, since an upgrade screen without a URL is a different problem from a tap that comes too early.

The user also needs to see that the tap was taken. I have no suitable wording to display and do not want to depend on a new string resource, so disabling the button is the simplest signal. Putting this in the setter of `pendingUrl` ties the two together: every assignment leaves `btnRight` enabled exactly when nothing is waiting. The property's initial null does not go through the setter, so the setter does not look up a view while the activity is being constructed.

`onServiceDisconnected` is empty at present, so after a lost connection `downloadBind` still holds the old binder. A tap in that state goes to an object whose service is gone, and the new queue would never be used because the field is not null. Clearing the field there makes the gap look the same as the one before the first connection. The bind uses `BIND_AUTO_CREATE`, so Android recreates the service and calls `onServiceConnected` again, and that call starts the waiting download. For the same reason `startPendingDownload` clears `pendingUrl` before it starts anything, so that a later reconnection cannot start the same request twice.

The cancel button needs matching care. It calls `cancelDownload` on the binder and then `finish()`, but a finishing activity is still bound until it is destroyed, so the connection could be delivered in between. Without extra handling, a user who taps download and then cancel could still get the download. Setting `pendingUrl` to null in that handler, before `finish()`, closes this gap. The existing cancel call on the binder stays for a download that is already running.

Rotation creates a new activity instance with an empty queue, so the URL has to go through the saved state. The restore can sit after `bindService` in `onCreate`, because service connection callbacks are delivered on the main thread and cannot run until `onCreate` has returned. Assigning through the property also disables the new instance's button. For a forced update this probably matters little, since the header says that destroying that screen exits the whole app, but an optional update benefits.

I only save the URL when `isChangingConfigurations` is true. The state is also saved when the app simply goes to the background, and there the binder may arrive afterwards and start the download. If the process were then killed and the screen restored, the old bundle would still carry the URL, and a download would start from a tap that has already been served. Limiting the save to a configuration change avoids that. The price is that a request still waiting when the process dies is forgotten, which seems right for a tap that old.

Nothing changes for code that opens the screen. `UpgradeInfo` builds an intent for `UpgradeActivity`, and the extra key `type` keeps its value "upgrade". The new saved state key is private to the class. The header comment has to change, though, because its statement that an early click does nothing is no longer true.

Tests should pin down the order of events around the connection. A tap before `onServiceConnected` should disable the button, and the callback should then call `startDownload` exactly once with the bean's URL and enable the button again. A tap followed by cancel, with the connection delivered afterwards, should start nothing. A tap followed by recreation should start the download from the new instance. A tap after `onServiceDisconnected` should wait for the next connection, and a tap with no bean before binding should leave the button enabled and not crash when the binder arrives.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt filled from an UpgradeBean passed in the launching intent, and drives
  * DownloadService to fetch the new APK. onCreate fills the views and sets the click handlers
  * first, then starts and binds the service. The binder arrives later through the connection and is
- * kept in downloadBind, so a click before binding completes does nothing. The right button hands
- * the URL saved by initData to the binder, and the cancel button cancels and closes the screen.
+ * kept in downloadBind. The right button hands the URL saved by initData to the binder. A click
+ * before binding completes is kept in pendingUrl, with the button disabled, and the download starts
+ * once the binder arrives. The cancel button drops a waiting download, cancels a running one and
+ * closes the screen.
  * For a forced update, destroying the screen exits the whole app.
  */
 package com.zennomex.renmevik.tingche.subjoin.upgrade.ui.activity
@@ -35,14 +37,28 @@
      * Set in initData when upType is anything other than 2, and read in onDestroy.
      */
     private var isForcedUpdate = false
+    /**
+     * URL of a download asked for while downloadBind is null, or null when nothing is waiting.
+     * The right button is disabled for as long as a download waits here.
+     */
+    private var pendingUrl: String? = null
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnRight).isEnabled = value == null
+        }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects the service's onBind to return its DownloadBind.
             downloadBind = service as DownloadService.DownloadBind
+            startPendingDownload()
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The old binder is of no use any more. Until the service is connected again, a click
+            // waits in pendingUrl just as it does before the first connection.
+            downloadBind = null
+        }
     }
 
     companion object {
@@ -50,6 +66,11 @@
          * Intent extra key that carries the UpgradeBean.
          */
         const val type: String = "upgrade"
+
+        /**
+         * Saved state key that carries pendingUrl across a configuration change.
+         */
+        private const val STATE_PENDING_URL: String = "pendingUrl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +83,18 @@
         // download goes on after this screen unbinds.
         startService(bindIntent)
         bindService(bindIntent, connection, BIND_AUTO_CREATE)
+        // The connection calls back on the main thread after onCreate has returned, so a restored
+        // request is in place before the binder arrives.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only. In the background the binder can still arrive
+        // after this call, and a later restore would then start the same download again.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+        }
     }
 
     private fun initData() {
@@ -105,9 +138,7 @@
     private fun initEvent() {
         findViewById<Button>(R.id.btnRight).apply {
             onClick {
-                // The binder is null until the connection delivers it, and downloadUrl must
-                // already have been set by initData.
-                downloadBind?.startDownload(downloadUrl!!)
+                requestDownload()
             }
         }
         findViewById<Button>(R.id.btnCancel).apply {
@@ -115,9 +146,36 @@
                 // The download is cancelled before finish, so it does not go on in the started
                 // service.
                 downloadBind?.cancelDownload()
+                // The binder can still arrive between finish and onDestroy, so a waiting download
+                // is dropped as well.
+                pendingUrl = null
                 finish()
             }
         }
+    }
+
+    /**
+     * Hands downloadUrl to the service, or keeps it in pendingUrl until the service is bound.
+     */
+    private fun requestDownload() {
+        val bind = downloadBind
+        if (bind != null) {
+            // downloadUrl must already have been set by initData.
+            bind.startDownload(downloadUrl!!)
+        } else {
+            // A null downloadUrl queues nothing and leaves the button enabled.
+            pendingUrl = downloadUrl
+        }
+    }
+
+    /**
+     * Starts the download that was asked for before the binder arrived, if there is one.
+     */
+    private fun startPendingDownload() {
+        val url = pendingUrl ?: return
+        // Cleared first, so a later reconnection does not start the same download again.
+        pendingUrl = null
+        downloadBind?.startDownload(url)
     }
 
 
